The parcel code for the seven optional prices in MerchPriceLimit spells out the presence-flag rule separately for every field, in both directions. That makes fourteen copies which must agree, so a slip in one of them is easy to miss and would shift every later field. Adding another price means copying the same lines again.

Please state the rule once for writing and once for reading, so that the two parcel methods show little more than the field order. The parcel contents must stay exactly as they are, and nothing should change for callers.

writeToParcel handles seven nullable PriceInfo properties, and each one gets its own six-line if/else. When the property is null, the code writes the int 0. Otherwise it writes the int 1 and then calls writeToParcel on the property with the same dest and flags. The only thing that differs from one block to the next is the property name, which appears twice in each block, once in the null check and once in the call.

createFromParcel mirrors this with seven copies of a single expression, which reads an int and yields null for 0 or the result of PriceInfo.CREATOR.createFromParcel for anything else. These copies are one line each, so they take less room, but they state the same rule seven more times. The format of one optional price is therefore defined in fourteen places, and nothing ties them together except careful reading.

This matters because a Parcel carries no field names. If one block tested maxCoinPrice but wrote maxCoinPriceInStore, or forgot the 1 before the body, the code would still look plausible in a long column of similar lines. The doc comment on writeToParcel already warns that a misaligned field makes every later one come from the wrong offset. The real information in that method is the order of the fields, and the repeated branching hides it.

I want one private function that writes an optional price and one that reads it. The write function, writeOptional, belongs to MerchPriceLimit and takes the Parcel, the nullable PriceInfo and the flags. The read function, readOptional, belongs to Creator, because createFromParcel is its only user, and it takes just the Parcel. Both can stay private, so nothing new is exposed to the rest of the program.

With those in place, writeToParcel becomes seven calls in the present order, and createFromParcel becomes seven named arguments that each call readOptional. I keep the blank lines that separate the max, min, official and in-store groups, since they make it easier to compare the two lists. I also keep the named arguments on the reading side, because they make each value's destination explicit and are evaluated in the order in which they are written.

Take an object whose maxCoinPrice is null, whose maxDiamondPrice is set, and whose other five prices are null. Today the first block writes 0, the second writes 1 followed by the data of that PriceInfo, and the remaining five blocks write 0 each. With the new code, the first writeOptional call receives null and writes 0, the second writes 1 and hands dest and flags to the PriceInfo, and the last five calls write 0 each. The sequence is identical, so the existing example comment in writeToParcel remains correct.

Reading that parcel back also gives the same result. At present the first readInt returns 0 and maxCoinPrice becomes null without anything else being consumed. The second returns 1, so the PriceInfo creator consumes the body, and five further zeros give five nulls. readOptional evaluates the same condition in the same order, so each call leaves the parcel position where the present expression leaves it. An object with no prices at all is the simplest case, seven zeros written and seven zeros read, both before and after.

One detail of the reading rule should survive as it is. The current test is whether the int equals 0, so any other value counts as present, not only 1. Comparing with 1 instead would look tidier next to the writer, but it would treat an unexpected value differently from today. I therefore move the expression into readOptional unchanged. The flags argument likewise has to be passed through to the nested writeToParcel and must not be replaced by 0, because the PriceInfo receives the caller's flags today.

The platform offers alternatives, and I considered two. Parcel.writeParcelable also stores the class name of the value, so it would change the contents of the parcel, which rules it out. Parcel.writeTypedObject and readTypedObject use a similar null flag, but they only exist from API level 23, so using them would depend on the minimum SDK of the app, which would have to be checked first. Two small private functions avoid that question and keep the format defined in this class.

I also thought about putting the seven properties in a list and looping over it. That would shorten the writer a little more, but the reader still has to assign each value to a named argument, so the two sides would stop looking alike. Matching calls in matching order are easier to review. They do not remove the need to keep the order aligned, though, so the warning on writeToParcel has to stay. Its wording needs an update, because it speaks of seven blocks and seven flag reads, and after the change these are calls to writeOptional and readOptional.

The new write function deserves a short comment of its own that points to its reading counterpart, since a change to one without the other would break every field at once. That is the price of sharing the rule, but it is a better failure than the present one, because a mistake there would show up with any price that is set, not only with one rarely used field. In the read function the single expression speaks for itself.

A test should pin down the format as well as the round trip, because a round trip alone would also pass if both sides changed together. For an object with all prices null, it should read seven ints of 0 from the parcel and find nothing left. For an object with only maxDiamondPrice set, it should expect a 0, then a 1, then a PriceInfo, then five zeros. A third case with all seven prices set to distinct values should go through Creator and check that each value returns in its own property, which would catch two swapped calls. Such tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -29,62 +29,40 @@
 ) : Parcelable {
 
         /**
-         * The field order here is the wire format: the seven blocks must line up one for one with
-         * the seven flag reads in createFromParcel, or every later field is read from the wrong
-         * offset.
+         * The field order here is the wire format: the seven writeOptional calls must line up one
+         * for one with the seven readOptional calls in createFromParcel, or every later field is
+         * read from the wrong offset.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 // Example: if maxCoinPrice is null and maxDiamondPrice is set, this writes 0, then
                 // 1, followed by that PriceInfo's own data.
-                if (maxCoinPrice == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        maxCoinPrice.writeToParcel(dest, flags)
-                }
-                if (maxDiamondPrice == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        maxDiamondPrice.writeToParcel(dest, flags)
-                }
+                writeOptional(dest, maxCoinPrice, flags)
+                writeOptional(dest, maxDiamondPrice, flags)
 
-                if (minCoinPrice == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        minCoinPrice.writeToParcel(dest, flags)
-                }
-                if (minDiamondPrice == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        minDiamondPrice.writeToParcel(dest, flags)
-                }
+                writeOptional(dest, minCoinPrice, flags)
+                writeOptional(dest, minDiamondPrice, flags)
 
-                if (officialPrice == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        officialPrice.writeToParcel(dest, flags)
-                }
+                writeOptional(dest, officialPrice, flags)
 
-                if (maxCoinPriceInStore == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        maxCoinPriceInStore.writeToParcel(dest, flags)
-                }
-                if (maxDiamondPriceInStore == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        maxDiamondPriceInStore.writeToParcel(dest, flags)
-                }
+                writeOptional(dest, maxCoinPriceInStore, flags)
+                writeOptional(dest, maxDiamondPriceInStore, flags)
         }
 
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Writes the presence flag and, for a non-null price, its body. Creator.readOptional is
+         * the matching read, so the two must change together.
+         */
+        private fun writeOptional(dest: Parcel, price: PriceInfo?, flags: Int) {
+                if (price == null) {
+                        dest.writeInt(0)
+                } else {
+                        dest.writeInt(1)
+                        price.writeToParcel(dest, flags)
+                }
         }
 
         class Creator : Parcelable.Creator<MerchPriceLimit> {
@@ -94,18 +72,22 @@
                  */
                 override fun createFromParcel(parcel: Parcel): MerchPriceLimit {
                         return MerchPriceLimit(
-                                maxCoinPrice = if (parcel.readInt() == 0) null else PriceInfo.CREATOR.createFromParcel(parcel),
-                                maxDiamondPrice = if (parcel.readInt() == 0) null else PriceInfo.CREATOR.createFromParcel(parcel),
-                                minCoinPrice = if (parcel.readInt() == 0) null else PriceInfo.CREATOR.createFromParcel(parcel),
-                                minDiamondPrice = if (parcel.readInt() == 0) null else PriceInfo.CREATOR.createFromParcel(parcel),
-                                officialPrice = if (parcel.readInt() == 0) null else PriceInfo.CREATOR.createFromParcel(parcel),
-                                maxCoinPriceInStore = if (parcel.readInt() == 0) null else PriceInfo.CREATOR.createFromParcel(parcel),
-                                maxDiamondPriceInStore = if (parcel.readInt() == 0) null else PriceInfo.CREATOR.createFromParcel(parcel)
+                                maxCoinPrice = readOptional(parcel),
+                                maxDiamondPrice = readOptional(parcel),
+                                minCoinPrice = readOptional(parcel),
+                                minDiamondPrice = readOptional(parcel),
+                                officialPrice = readOptional(parcel),
+                                maxCoinPriceInStore = readOptional(parcel),
+                                maxDiamondPriceInStore = readOptional(parcel)
                         )
                 }
 
                 override fun newArray(size: Int): Array<MerchPriceLimit?> {
                         return arrayOfNulls(size)
+                }
+
+                private fun readOptional(parcel: Parcel): PriceInfo? {
+                        return if (parcel.readInt() == 0) null else PriceInfo.CREATOR.createFromParcel(parcel)
                 }
         }
 
